When a listener handler marks a column as mandatory and its own configuration finds no value in a record, the record is dropped even if the predefined log naming could supply that column. Optional columns do get that second chance, so the stricter setting loses records that could be resolved. Handlers should be able to opt in, through a checkPredefinedForMandatory setting, to having predefined naming tried for mandatory columns too. A record whose mandatory column is still missing, or comes back empty from predefined naming, must still be ignored. Handlers that do not opt in must behave exactly as today.

getColumnData resolves one column in two stages. It first asks the configured info for the column type, then, if that gives null, asks the LogNameExtractor with the column type as the pattern type. Between the two sits the mandatory check: a null from a mandatory info sets data.ignore at once, and the extractor branch requires !data.isIgnore(). So the second stage exists for optional columns only, and a mandatory one never reaches it.

That is awkward for whoever configures a handler. Marking logName as mandatory is meant to say that a record without a log name is useless, but in practice it says that a record whose name the info cannot find is useless, even when predefined naming knows the answer. The only way to get the fallback today is to make the column optional, and then records with no name at all get through as well.

I do not want to simply move the check after the fallback for everyone. The existing comment states the present order as deliberate, and some configurations probably rely on a mandatory info acting as a filter that drops foreign records. Predefined naming could start admitting those. An opt-in flag next to checkPredefined, off by default, keeps that filter intact. I also considered a flag on the individual info, which would be finer grained, but the switch for predefined checking already lives on the handler, so a companion there is easier to find and keeps the decision in one method.

Inside the method I remember whether the column is mandatory and missing instead of setting the ignore flag immediately. The extractor is then consulted if the column is not in that state, or if the new option is on, and the remaining conditions stay: the data is not ignored for another reason, checkPredefined is on and an extractor exists. The new option therefore does nothing by itself when checkPredefined is off. The ignore decision moves to a single place after the fallback, which means the extractor branch has to assign its answer to result instead of returning early.

Take a mandatory logName whose info returns null, with an extractor that answers "app". Under the present lines data.ignore becomes true, the extractor is not asked and null comes back, so the record is lost. With the option on, the extractor is asked, "app" is returned and data.ignore is left alone. With the option off, the fallback is skipped and the flag is set just before returning null, the same outcome as now. An optional logName with the same extractor gives "app" in every case.

An empty answer needs a decision. The extractor's name is passed on as it is, so it could be an empty string, and accepting that for a mandatory column would admit a record that still has no usable value. I treat an empty predefined value as missing for mandatory columns and ignore the record. An empty string from the info itself is a different matter: only null counts as missing there today, and I leave it so. Optional columns also keep receiving whatever the extractor gives, including an empty string or null.

The setting needs a getter and setter like its neighbour. Handlers are probably stored as JSON, and a new false property in every stored handler would be needless noise and could trouble a strict reader that does not know it. I put JsonInclude with NON_DEFAULT on the getter so the property is written only when switched on. The listener factory clones handlers before setting external types and account ids; a primitive field should travel with that copy with no extra work. The class comment and the method comment both describe the old rule, so they have to mention the option.

A test should pin down a mandatory column with a null info result in four situations: option off, option on with a non-empty predefined value, option on with an empty or null one, and option on with checkPredefined off. Only the second should leave the data not ignored. One more case with an optional column and an empty predefined value would guard against the stricter empty check leaking into columns that are not mandatory.

@@ -3,8 +3,10 @@
  * (message, logName, hostName, logPath, template, logTypes, logAppTags, pattern, timezone,
  * charset) one after another on a single GeneralListenerHandlerData. Each column is looked up
  * first in the per-type info map and then, if that yields nothing and predefined checking is on,
- * through the supplied LogNameExtractor. A missing mandatory column marks the record ignored, and
- * transformRecord then returns null. Infos and shared extractions are set up lazily, once, on the
+ * through the supplied LogNameExtractor. A mandatory column that its info does not resolve reaches
+ * the extractor only when checkPredefinedForMandatory is on. One that stays missing marks the
+ * record ignored, and transformRecord then returns null.
+ * Infos and shared extractions are set up lazily, once, on the
  * first transform. The handler also builds lookup keys from its account id, listener types and app
  * tags, and deep-copies its infos when cloned.
  */
@@ -73,6 +75,12 @@
      * Enables the fallback to the LogNameExtractor for columns that no info resolved.
      */
     protected boolean checkPredefined = true;
+    /**
+     * Extends the checkPredefined fallback to mandatory columns. When false, a mandatory column
+     * that its info does not resolve marks the record ignored without asking the extractor. It has
+     * no effect while checkPredefined is false.
+     */
+    protected boolean checkPredefinedForMandatory = false;
     protected boolean buildDynamicPattern = true;
 
     /**
@@ -236,30 +244,34 @@
 
     /**
      * Returns null straight away for an ignored record. The info result comes first. When a
-     * mandatory info finds nothing, the ignore flag is set before the fallback is checked, so the
-     * extractor cannot rescue a mandatory column. The fallback result is returned as the extractor
-     * gives it, which may itself be null.
+     * mandatory info finds nothing, the extractor is asked only if checkPredefinedForMandatory is
+     * on, and the ignore flag is set unless it gives a non-empty value. The fallback result is
+     * returned as the extractor gives it, which may itself be null.
      */
     protected String getColumnData(GeneralListenerHandlerData data, String type) {
         if (data.isIgnore()) return null;
         LogRecord record = data.record;
         GeneralListenerRecordHandlerInfo info = typesToInfo == null ? null : typesToInfo.get(type);
         String result = null;
+        boolean missingMandatory = false;
         if (info != null) {
             result = info.extractColumnData(data);
-            if (result == null && info.mandatory) {
-                data.ignore = true;
-            }
-        }
+            missingMandatory = result == null && info.mandatory;
+        }
+        boolean predefinedAllowed = isCheckPredefined() && (!missingMandatory || isCheckPredefinedForMandatory());
         // The extractor is queried with the column type as its pattern type, so each column has
         // its own predefined pattern.
-        if (result == null && !data.isIgnore() && isCheckPredefined() && data.getLogNameExtractor() != null) {
+        if (result == null && !data.isIgnore() && predefinedAllowed && data.getLogNameExtractor() != null) {
             LogNamingQuery logNamingQuery = new LogNamingQuery(record);
             logNamingQuery.setLogNamePatternType(type);
             LogNameWrapper logTypeWrapper = data.getLogNameExtractor().getLogName(logNamingQuery);
             if (logTypeWrapper != null) {
-                return logTypeWrapper.getLogName();
-            }
+                result = logTypeWrapper.getLogName();
+            }
+        }
+        // An empty predefined value does not stand in for a mandatory column.
+        if (missingMandatory && !StringUtil.isNotEmpty(result)) {
+            data.ignore = true;
         }
         return result;
     }
@@ -538,6 +550,18 @@
         this.checkPredefined = checkPredefined;
     }
 
+    /**
+     * Written to JSON only when switched on.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isCheckPredefinedForMandatory() {
+        return checkPredefinedForMandatory;
+    }
+
+    public void setCheckPredefinedForMandatory(boolean checkPredefinedForMandatory) {
+        this.checkPredefinedForMandatory = checkPredefinedForMandatory;
+    }
+
     public GeneralListenerRecordHandlerExtractionInfo[] getSharedExtractions() {
         return sharedExtractions;
     }
